The currency selector draws a progress indicator under every account row all the time, even before the user has tapped anything. It therefore says nothing about which selection is being processed. The indicator should appear only under the account that was tapped last, and no row should show one until there is a tap. Tapping another account should move it there. The screen that hosts the list also needs a way to keep that mark when the row content is rebuilt, and to clear it when a selection finishes or fails. Existing code that creates the content from a list and a select callback must keep working.

Each row currently emits `AppHelpers.AccountItem` and then calls `AppComponents.ProgressIndicator` unconditionally. With three accounts A, B and C at positions 0, 1 and 2, the list shows three indicators before any tap, and still shows three after B is tapped. Nothing in the row records that a tap has happened: the click handler is a bare `AccountSelectAction`, and its only inputs are `onSelect`, the account and a 0. The indicator cannot follow the selection until the row content holds that fact somewhere.

I want one piece of state shared by all rows, because only one account should be marked at a time. A flag remembered separately in each row would be simpler, but tapping A and then B would leave both rows marked, and neither row could clear the other. A single `MutableState<Account?>` solves this: a tap writes the account, and each row compares its own account with the value. It starts as null, and a row's account is never null because it comes from a cast to `Account`, so no indicator appears before the first tap. After B is tapped only row 1 shows one, and after C is tapped only row 2 does.

The row cannot decide by itself when a selection is over. `onSelect` returns `Any?`, and nothing here gives that result a meaning, so clearing the mark as soon as the callback returns would be a guess. If the callback only starts the work, which is probably the case, the indicator would disappear almost at once. I therefore let the hosting screen pass in the state, so it can set it back to null on success or failure. A host that passes no state gets a private one, and there the mark stays until another account is tapped or the content object is replaced.

How the state is passed matters for compatibility. A third constructor parameter with a default, placed after `onSelect`, would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the new parameter. Placed before `onSelect`, it would break calls that pass both arguments by position. I put `pendingAccount` in the middle of the primary constructor and add a secondary constructor with the present two parameters, so both call forms, and named arguments too, still compile.

The remembered handler needs care. Today it is rebuilt when `onSelect` or the account differs, which is enough because it depends on nothing else. Once the handler also writes to `pendingAccount`, that is no longer sufficient. Suppose the content is recreated with the same `onSelect` and an equal account B, but with a fresh state. Under the present keys the old handler would be reused, and a tap would write B into the old state while the row reads the new one, which is still null, so no indicator would appear. Adding `composer.changed(pendingAccount)` to the keys makes the handler rebuild. The checks stay joined with the non-short-circuiting `or`, so every one of them runs on each composition.

The click still goes through `AccountSelectAction`. I wrap it rather than replace it, set the state first and then invoke the action, so every tap triggers the action as it does now, including a second tap on the same account. For the comparison I use `==` and not `===`. The handler is kept when the account is merely equal to the previous one, so it may hold an older instance, and an identity check would then miss it. The cost is that two equal accounts in one list would both be marked, which I accept.

Because this code drives the composer directly, a conditional call needs its own group. Each branch opens and closes a replaceable group with its own key, so the slot table stays balanced whether or not the indicator is emitted. Reading `pendingAccount.value` during composition should subscribe the enclosing recompose scope, so a tap redraws the rows that read it. Every composed row reads it, which is a small cost for a list of accounts.

A test should compose three distinct accounts and check that there is no indicator at first, exactly one under B after B is tapped, and one under C only after C is tapped. It should also set a supplied state to null and expect the indicator to go away, and check that each tap still reaches `onSelect`. A last case should recreate the content with the same callback and accounts but a new state, tap B, and expect the mark in the new state, since that pins down the handler's extra key.

@@ -1,19 +1,33 @@
 /*
  * Renders one currency-list row for an index: the Account at that position with a remembered click
- * handler, followed by a progress indicator. invoke takes the Compose item-content arguments
- * (scope, index, composer, changed flags) and can skip the whole row.
+ * handler, followed by a progress indicator if that Account is the one whose selection is pending.
+ * invoke takes the Compose item-content arguments (scope, index, composer, changed flags) and can
+ * skip the whole row.
  */
 package lt.ba.mbp.features.accounts.selectcurrency
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.support.AppHelpers
 import lt.ba.mbp.features.accounts.domain.model.Account
 import lt.ba.mbp.ui.components.AppComponents
 
 /**
  * Item content for currency selector.
+ *
+ * A tap stores the tapped account in [pendingAccount], and only that account's row shows the
+ * progress indicator. A host that passes its own state can keep the mark when this object is
+ * recreated, and can set it to null once the selection has finished or failed.
  */
-class CurrencyItemContent(val items: List<*>, val onSelect: (Any?) -> Any?) : (Any?, Any?, Any?, Any?) -> Any? {
+class CurrencyItemContent(
+    val items: List<*>,
+    val pendingAccount: MutableState<Account?>,
+    val onSelect: (Any?) -> Any?
+) : (Any?, Any?, Any?, Any?) -> Any? {
+    constructor(items: List<*>, onSelect: (Any?) -> Any?) :
+        this(items, mutableStateOf<Account?>(null), onSelect)
+
     override fun invoke(
         scope: Any?,
         index: Any?,
@@ -43,23 +57,37 @@
                 val account = items[position] as Account
                 composer.startReplaceableGroup(424793117)
                 composer.startReplaceableGroup(-1787410043)
-                val cache = composer.changed(onSelect) or composer.changed(account)
+                val cache = composer.changed(onSelect) or composer.changed(account) or
+                    composer.changed(pendingAccount)
                 var handler = composer.rememberedValue()
-                // The handler is rebuilt when onSelect or the account differ from the last
-                // composition, or on first composition when nothing is remembered yet. Otherwise
-                // the same instance is reused.
+                // The handler is rebuilt when onSelect, the account or the pending state differ
+                // from the last composition, or on first composition when nothing is remembered
+                // yet. Otherwise the same instance is reused.
                 if (cache || handler === Composer.Empty) {
-                    handler = AccountSelectAction(onSelect, account, 0)
+                    @Suppress("UNCHECKED_CAST")
+                    val select = AccountSelectAction(onSelect, account, 0) as () -> Unit
+                    handler = {
+                        pendingAccount.value = account
+                        select()
+                    }
                     composer.updateRememberedValue(handler)
                 }
                 @Suppress("UNCHECKED_CAST")
                 val clickHandler = handler as () -> Unit
                 // This closes only the inner group around the remembered handler; the outer group
-                // stays open until both the row and the indicator are emitted.
+                // stays open until the row and, if it is shown, the indicator are emitted.
                 composer.endReplaceableGroup()
 
                 AppHelpers.AccountItem(account = account, onClick = clickHandler, modifier = null, composer, 0)
-                AppComponents.ProgressIndicator(modifier = null, composer, 0)
+                // Compared by equality, because a reused handler may hold an older, equal account.
+                if (pendingAccount.value == account) {
+                    composer.startReplaceableGroup(424794006)
+                    AppComponents.ProgressIndicator(modifier = null, composer, 0)
+                    composer.endReplaceableGroup()
+                } else {
+                    composer.startReplaceableGroup(424794111)
+                    composer.endReplaceableGroup()
+                }
                 composer.endReplaceableGroup()
             }
         }
